In the text selection kind, a request with `isFrom` false passes both offsets through `f.i.d` before anything else is considered. This happens even while `f.g` is false, although the comment there promises that nothing is attempted. It also happens for negative offsets, so an unusable request can fail inside the mapping or come back as a valid position and move the selection. While `f.g` is false, no offset should be mapped. A request with a negative start or end should never reach the mapping: it should reset the manager, publish nothing and return false. All other requests must behave as they do today.

The selection branch casts its three arguments and then immediately rewrites the first two. When `isFrom` is false, `invalidStart` and `invalidEnd` are both replaced by the result of `offsetMapping.d`, where `offsetMapping` is `f.i`. Only after that does the code ask whether `f.g` is true, whether the range differs from the current selection, and whether it fits the text. The mapping is the first step, yet it is the step that most depends on its input being sensible.

The first consequence concerns `f.g`. The comment above that condition says nothing is attempted while it is false, and that is not accurate: two calls to `d` have already been made by then. Their results are discarded, so at best the work is wasted. If `d` throws for the given offset, the exception leaves `invoke`, although the answer should have been a plain false.

The second consequence concerns negative offsets. The range check tests `minInvalidOffset >= 0`, so the branch clearly means to refuse them, but it tests the mapped values and not the requested ones. A negative request therefore reaches `d` first, and its fate depends on what `d` does with an offset that names no position. The implementation behind `f.i` is probably chosen per text field, so I do not want this branch to rely on how each one treats such input.

Take a text of length 5, a current selection from 3 to 3, `f.g` true, and the request (-1, -1, false). Today `d(-1)` is called twice. If it returns -1, the range check fails, the manager is reset and the result is false. If it returns 0, the range becomes (0, 0), passes the check and is published, so the result is true. If it throws, the caller gets the exception. One request has three possible outcomes, and only the first matches the intent of the check.

With the new order, the same request is never mapped. `mapsOffsets` is false because `requestedStart` is negative, so `start` and `end` both stay at -1. They differ from the selection, `applySelection` finds them outside the text, `resetManager` runs, and the result is false. The outcome no longer depends on `d`.

For the other case, take the request (2, 5, false) while `f.g` is false. Today `d(2)` and `d(5)` are both evaluated and then ignored. After the change, the whole computation sits inside the `f.g` condition, so neither call happens and `changed` keeps its initial false. The casts of `p1`, `p2` and `p3` stay ahead of that condition, so a wrongly typed argument still fails in the same way whatever `f.g` says.

I treat the two offsets as a pair. If only the start is negative, as in (-1, 3, false), the request is already lost, so mapping the end would achieve nothing and could still throw. The condition therefore requires both requested offsets to be at least 0 before either one is mapped. Leaving the pair as given is safe, because a negative value cannot pass the check on the lower bound, whatever the other value is.

I considered returning false for negative offsets without touching the manager. That would be wrong, because an out-of-range request today calls `manager.t(false)` and `manager.q(e0_2.None)` before the branch returns false. A negative request is just another out-of-range request and should leave the manager in the same state. Letting it flow into the existing range check gives that result without a second rule for refusals.

I also considered clamping negative offsets to 0. That would turn a refused request into a published selection at the start of the text, and it would contradict what the branch does when `isFrom` is true, where -1 is already refused as given. Refusal is the behaviour the present check expresses, so I keep it and only make sure the mapping cannot hide the negative value.

Offsets that are too large are a different matter, and I leave them alone on purpose. It is tempting to compare the requested offsets with `text.length` before mapping, but that length applies to the offsets after `d`. If the mapping shortens offsets, a requested 7 may legitimately become 5 in a text of length 5, and an early comparison would refuse it. Nothing in this branch gives an upper limit for unmapped offsets, so `d` still receives them, and the check on the mapped range stays the authority.

Moving the mapping inside the `f.g` condition would leave the branch with a long nested body under a variable named `invalidStart` that usually holds a valid offset. I separate `requestedStart` and `requestedEnd` from `start` and `end`, so that it is clear which values have been mapped. The part that accepts or refuses a range moves to a private `applySelection`, which refuses first and publishes afterwards. The three lines shared by both manager resets go into `resetManager`, so a refused range and an accepted but collapsed range cannot drift apart.

Accepted requests keep their behaviour. For (2, 5, false) with a `d` that returns its input, a text of length 5 and a selection at 3, both forms call `f.j.h(true)`, publish `TextRange(2, 5)` and return true. A collapsed range, or any range with `isFrom` true, still resets the manager before it is published. The order of the manager call and the call to `f.e.v` does not change, and a reversed range such as (5, 2) is still published reversed.

One small difference is worth stating. If `d` turns a negative request into exactly the current selection, today the comparison finds no change and the manager is left alone. After the change the request reaches the refusal, so the manager is reset, while the result is false in both cases. That is what the task asks for every negative request. It relies on the stored selection never holding a negative offset, which is a fair assumption because it describes positions in a text.

A test should use a mapping that records its calls. It should pin down that no call is made while `f.g` is false, and that none is made for (-1, -1), (-1, 3) or (3, -1) with `isFrom` false. For those three requests with `f.g` true, it should also assert the manager reset, the absence of a published value and the false result, using a mapping that would return 0 for -1. A mapped request beyond the end of the text and an ordinary (2, 5) request would guard the paths that must stay as they are.

@@ -4,8 +4,9 @@
  * forward (Int, Int, Boolean) to a static helper on a fragment or view. Kinds 14 to 19 and 23 call
  * a composable extension on the target with a scope, padding or modifier, a Composer and an Int.
  * Kind 21 emits a layout node around a ComposableLambda, kind 22 places a measured child, and any
- * other kind updates a text selection. Each kind must be paired with a matching target type, or
- * the first cast throws ClassCastException.
+ * other kind updates a text selection. The selection kind does nothing while the target's g is
+ * false, and it refuses a range that does not lie within the text. Each kind must be paired with a
+ * matching target type, or the first cast throws ClassCastException.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.views.connection
 
@@ -163,60 +164,79 @@
         23 -> (target as AgpRepresentationBgLevelsViewModel.State).cardContent(p1 as PaddingValues, p2 as Composer, p3 as Int)
         else -> {
             val f = target as z0.f_2
-            var invalidStart = p1 as Int
-            var invalidEnd = p2 as Int
+            val requestedStart = p1 as Int
+            val requestedEnd = p2 as Int
             val isFrom = p3 as Boolean
             var changed = false
-            val offsetMapping = f.i
-            // Offsets are passed through f.i.d only when isFrom is false; otherwise p1 and p2 are
-            // used exactly as given.
-            if (!isFrom) {
-                invalidStart = offsetMapping.d(invalidStart)
-            }
-
-            if (!isFrom) {
-                invalidEnd = offsetMapping.d(invalidEnd)
-            }
-
-            // Nothing is attempted while f.g is false, and changed stays false.
+            // Nothing is attempted while f.g is false: no offset is mapped, and changed stays
+            // false.
             if (f.g) {
+                // Offsets are passed through f.i.d only when isFrom is false and neither of them is
+                // negative; otherwise p1 and p2 are used exactly as given. A negative offset names
+                // no position, so it must not reach the mapping, which could throw or turn it into
+                // a valid offset. Left as it is, it fails the range check in applySelection.
+                val mapsOffsets = !isFrom && requestedStart >= 0 && requestedEnd >= 0
+                val offsetMapping = f.i
+                val start = if (mapsOffsets) offsetMapping.d(requestedStart) else requestedStart
+                val end = if (mapsOffsets) offsetMapping.d(requestedEnd) else requestedEnd
                 // The selection Long packs the start in its high 32 bits and the end in its low 32
                 // bits; for example start 3 and end 7 is 0x0000000300000007.
                 val selection = f.d.b
                 // Only act when the requested range differs from the current selection.
-                if (invalidStart != (selection shr 32).toInt() || invalidEnd != (selection and 4294967295L).toInt()) {
-                    val text = f.d.a.b
-                    val minOffset = text.length
-                    val minInvalidOffset = Math.min(invalidStart, invalidEnd)
-                    val maxInvalidOffset = Math.max(invalidStart, invalidEnd)
-                    // Both ends must lie between 0 and the text length inclusive. For a text of
-                    // length 5, the range (2, 5) passes, while (-1, 3) or (2, 6) fall through to
-                    // the reset in the else branch.
-                    if (minInvalidOffset >= 0 && maxInvalidOffset <= minOffset) {
-                        // f.j.h(true) runs only for a mapped, non-empty range; a collapsed range
-                        // or one given with isFrom true resets the manager instead.
-                        if (!isFrom && invalidStart != invalidEnd) {
-                            f.j.h(true)
-                        } else {
-                            val manager = f.j
-                            manager.t(false)
-                            manager.q(e0_2.None)
-                        }
-                        // Publishes a new value that keeps f.d.a's text and carries the requested
-                        // range, which may be reversed, such as TextRange(5, 2).
-                        f.e.v.invoke(x_2(f.d.a, TextRange(invalidStart, invalidEnd), null))
-                        changed = true
-                    } else {
-                        val manager = f.j
-                        manager.t(false)
-                        manager.q(e0_2.None)
-                    }
+                if (start != (selection shr 32).toInt() || end != (selection and 4294967295L).toInt()) {
+                    changed = applySelection(f, start, end, isFrom)
                 }
             }
 
             // True only when a new selection was published; a disabled state, an unchanged
-            // selection or an out-of-range request all give false.
+            // selection or an out-of-range request, including any negative offset, all give false.
             changed
         }
     }
+
+    /**
+     * Publishes the range from [start] to [end] as the new selection of [f] and returns true, or
+     * refuses it and returns false.
+     *
+     * Both offsets refer to the text of f.d.a, so any mapping has to be done before this call. A
+     * range that does not lie within that text is refused: the manager is reset and nothing is
+     * published.
+     */
+    private fun applySelection(f: z0.f_2, start: Int, end: Int, isFrom: Boolean): Boolean {
+        if (!isWithinText(f, start, end)) {
+            resetManager(f)
+            return false
+        }
+
+        // f.j.h(true) runs only for a non-empty range given with isFrom false; a collapsed range
+        // or one given with isFrom true resets the manager instead.
+        if (!isFrom && start != end) {
+            f.j.h(true)
+        } else {
+            resetManager(f)
+        }
+        // Publishes a new value that keeps f.d.a's text and carries the range, which may be
+        // reversed, such as TextRange(5, 2).
+        f.e.v.invoke(x_2(f.d.a, TextRange(start, end), null))
+        return true
+    }
+
+    /**
+     * Returns whether [start] and [end] both lie between 0 and the text length inclusive, in either
+     * order. For a text of length 5, the range (2, 5) passes, while (-1, 3) and (2, 6) do not.
+     */
+    private fun isWithinText(f: z0.f_2, start: Int, end: Int): Boolean {
+        val textLength = f.d.a.b.length
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= textLength
+    }
+
+    /**
+     * Resets the manager of [f], both for a refused range and for an accepted one that must not
+     * call f.j.h(true).
+     */
+    private fun resetManager(f: z0.f_2) {
+        val manager = f.j
+        manager.t(false)
+        manager.q(e0_2.None)
+    }
 }
